On the change-password screen, the password saved on the phone after a successful change is whatever the first field holds when the server's reply arrives, not the one that was submitted. If the user goes on typing or clears the field while waiting, the phone and the server end up with different passwords. The confirm button can also be tapped again before the first reply is in. The saved password must always be the one the server accepted, and only one submission may be waiting at a time. After a reply or a connection failure the user can submit again.

The weakness sits between two moments that the present code treats as one. `setSendNew` reads `et_passWord1` and posts its text as the `password` parameter. Later, when the reply contains the success code, `getNetData` reads `et_passWord1` again and writes that text to the `user` preferences under `passWord`. Nothing ties the second reading to the first. The post is asynchronous, so the user has all the time the server takes to change the field in between.

A concrete case: both fields hold `abc123` and the user taps confirm. The server is sent `abc123`. While the request is under way the user adds a `4` to the first field. The reply contains `"code":"0"`, and the present lines store `abc1234`. The server now expects `abc123` and the phone remembers something else. Whatever reads that preference later, probably a login, works with a password that was never accepted.

There is a worse variant through the confirm button. Nothing in `setSendNew` disables it, so after that extra `4` a second tap still reaches the comparison in `onClick`. The fields now differ, so the mismatch branch empties the first field, and its comment says that both fields are cleared. If the reply to the first request then arrives with the success code, the value written to the preferences is the empty string, although the dialog says `修改成功`.

The same open button also allows a second submission. If the user changes both fields to `xyz789` and taps again before the first reply, two posts are outstanding. The order in which the server handles them is not something this screen controls, and each successful reply saves the current text of the field. The phone may then hold `xyz789` while the server finished on `abc123`. Even a plain double tap sends the same change twice.

So two things are needed. The screen has to remember which password went out and save that one, and it has to refuse a new submission until the current one has been answered. The first alone is not enough: with a single remembered value, a second post overwrites it before the first reply is in, and the first success would store the second password. With one submission at a time, the remembered value always belongs to the reply being handled.

I keep the password in a field, `sentPassWord`, set at the one point where the text is read for the request. The same value goes into `params` and, on success, into the preferences, so the two cannot drift apart. With the first example the new lines post `abc123` and store `abc123`, whatever the field shows by then. If the user has emptied the field meanwhile, the stored value is still `abc123`.

An obvious alternative is to disable both entry fields while waiting. That would also keep the text still, but it takes the focus and probably the keyboard away for a short wait, and it makes correctness depend on the state of a view. Remembering the submitted value is right whatever happens to the fields. The user can go on typing, and what they type simply belongs to the next submission.

Another option is to carry the password through the network helper and get it back with the reply. The interface gives `getNetData` only a request code and the reply text, and other screens probably implement it too. Changing it for one screen would be out of proportion, so a private field here does the job without touching anything shared.

For the waiting state I use a separate boolean, `isPassWordSending`, instead of treating a null password as "nothing waiting". If the helper ever delivered a second reply for the same request, a nulled field would hand null to `putString`, which removes the stored entry. Keeping the last submitted password in place after the wait ends makes such a repeat harmless: it writes the same value again.

The button already has one place that decides its look and clickable state, `isClick`, so the waiting state belongs there as a third condition. Setting the button directly in `setSendNew` would be fragile, because `isClick` would turn it back on as soon as it runs after a text change and finds both fields filled. With the condition inside `isClick`, typing during the wait leaves the button disabled. The visible difference is that the button takes its disabled background while a request is waiting.

I also check the waiting state at the start of the tap handler. A click that is already queued when the button becomes unclickable can still run its listener, since Android checks the clickable property when handling the touch and not when calling the listener. Returning there, ahead of the comparison, also means such a click cannot reach the mismatch branch and empty the fields during a wait.

Order matters in `setSendNew`. The wait has to begin before `asyncHttpPost` is called. If the helper reports a missing connection straight from inside that call, `requestDefeated` ends the wait immediately, and marking it afterwards would leave the button disabled with no reply to come. For the same reason the wait must end on every answer: at the top of the request 100 branch, before the success check, and in `requestDefeated`, whatever the code. It still has to be checked that the helper always ends in one of these two callbacks; if it can return silently, the button stays disabled until the screen is reopened.

The rest of the flow keeps its shape. The success test remains the same substring match, the preference file and key are the same, `commit` still runs before the success dialog, and the toast text on a connection failure does not change. Once the wait ends, `isClick` goes back to judging the two emptiness flags, so a user with both fields filled can submit again. The main screen and the dialog class only open this screen by its class, so they are unaffected. The class comment has to mention the waiting state and say that the posted password is the one saved.

Tests should stand in for the network helper and hold back the reply. One submits `abc123`, changes the first field to `abc1234`, delivers a success reply and expects `abc123` in the preferences; a twin empties the field instead. Another taps twice and expects a single post, then edits a field and expects the button to remain unclickable. The last ones deliver a reply without the success code and a call to `requestDefeated`, and expect the button to be usable again with the stored password untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the logged-in user set a new password through two entry fields. Text watchers on both
- * fields keep two emptiness flags, and isClick turns those flags into the confirm button's
- * clickable state and background. A tap compares the fields; if they match, the stored admin
- * username and the new password are posted with request code 100, and the reply arrives in
- * getNetData or requestDefeated. When the reply contains the success code, the new password is
- * also written to the "user" shared preferences.
+ * fields keep two emptiness flags, and isClick turns those flags, together with whether a request
+ * is still waiting for its reply, into the confirm button's clickable state and background. A tap
+ * compares the fields; if they match, the stored admin username and the new password are posted
+ * with request code 100, and the reply arrives in getNetData or requestDefeated. Only one request
+ * waits at a time. When the reply contains the success code, the password that was posted is also
+ * written to the "user" shared preferences, whatever the fields hold by then.
  */
 package com.bradavia.jjh.activity;
 
@@ -33,6 +34,18 @@
      */
     private boolean isPassWordNull1 = true,isPassWordNull2 = true;
 
+    /**
+     * True from the moment a new password is posted until its reply or failure arrives. The button
+     * stays disabled for that time, so a second request cannot overtake the first.
+     */
+    private boolean isPassWordSending = false;
+
+    /**
+     * The password carried by the latest request. The fields stay editable while the request is
+     * waiting, so this, and not their text, is what the server was asked to store.
+     */
+    private String sentPassWord;
+
     @Override
     protected void setView() {
         setContentView(R.layout.activity_changepassword);
@@ -80,10 +93,12 @@
     }
 
     /**
-     * 监听到两次密码输入框均有内容后才能按提交键
+     * 监听到两次密码输入框均有内容，并且没有正在等待回复的请求时，才能按提交键
      */
     public void isClick (){
-        if(isPassWordNull1 || isPassWordNull2) {
+        // The waiting state is checked here and not only where the request is sent, because typing
+        // during the wait must not enable the button again.
+        if(isPassWordNull1 || isPassWordNull2 || isPassWordSending) {
             bt_sure.setClickable(false);
             bt_sure.setBackgroundResource(R.drawable.bt_bg_false);
         } else {
@@ -102,8 +117,13 @@
             public void onClick(View v) {
                 /**
                  * 判断两次输入的密码是否一致，如果一致就调用setSendNew()方法，
-                 * 提交用户名和更改后的新密码至服务器中修改
+                 * 提交用户名和更改后的新密码至服务器中修改。
+                 * 如果上一次提交还没有得到回复，则不做任何处理
                  */
+                if(isPassWordSending) {
+                    // A click queued before the button was disabled can still arrive here.
+                    return;
+                }
                 if(!et_passWord1.getText().toString().equals(et_passWord2.getText().toString())) {
                     // Clearing both fields fires the watchers, which set both flags true and
                     // disable the button again before the dialog appears.
@@ -124,24 +144,41 @@
     private void setSendNew() {
         RequestParams params = new RequestParams();
         params.add("username", Constant.getAdmin().getUsername());
-        // The password is read from the first field, which at this point equals the second.
-        params.add("password", et_passWord1.getText().toString());
+        // The password is read from the first field, which at this point equals the second. It is
+        // kept apart from the field, because the user may go on typing before the reply comes.
+        sentPassWord = et_passWord1.getText().toString();
+        params.add("password", sentPassWord);
+        // The wait starts before the post, so that an answer given during the call itself can
+        // already end it.
+        setPassWordSending(true);
         Asynce_NetWork.asyncHttpPost(Constant.modifyPassword, params, this, 100, this);
+    }
+
+    /**
+     * 记录是否有正在等待回复的请求，并同时刷新提交按钮的状态
+     */
+    private void setPassWordSending(boolean sending) {
+        isPassWordSending = sending;
+        isClick();
     }
 
     @Override
     public void getNetData(int requestCode, String data) {
         /**
          * 如果修改成功则弹对话框提示并在2秒后自动关闭对话框，否则提示修改失败。
+         * 无论成功与否，收到回复后都可以再次提交。
          */
         if (requestCode == 100) {
+            // The wait ends for every reply, successful or not, before the reply is examined.
+            setPassWordSending(false);
             // Success is found by a plain substring match on the raw reply, so the reply must
             // contain exactly "code":"0" with no spaces around the colon; any other reply takes
             // the failure branch.
             if (data.contains("\"code\":\"0\"")) {
-                // commit writes synchronously, so the new password is stored before the dialog is
+                // The posted password is stored, not the current text of the field, which may have
+                // changed since. commit writes synchronously, so it is stored before the dialog is
                 // shown.
-                getSharedPreferences("user", MODE_PRIVATE).edit().putString("passWord", et_passWord1.getText().toString()).commit();
+                getSharedPreferences("user", MODE_PRIVATE).edit().putString("passWord", sentPassWord).commit();
                 try {
                     new CustomDialog(ChangePassWordActivity.this,
                             "修改成功",
@@ -161,7 +198,10 @@
 
     @Override
     public void requestDefeated(int requestCode, String data) {
-        // Shown for any request code, since this screen sends only request 100.
+        // The request is over without a usable reply, so the user may submit again. The stored
+        // password is left as it is.
+        setPassWordSending(false);
+        // Both steps are done for any request code, since this screen sends only request 100.
         Tools.showNewToast(this, "链接服务器失败");
     }
 }
